Every call to refresh in TeaserCarouselViewModel leaves the earlier teaser collections running, so after a few refreshes one repository result is mapped into carousel items several times over. Results that are already outdated, or equal to the data just shown, are also mapped in full. Make this path do the work once per result that matters. A refresh should replace the load in progress, a burst should end on its newest successful data, and unchanged data within a load should not be republished. Intermediate lists may be skipped. Failed or empty results must still keep the last list.

The expensive work here is turning a teaser result into carousel models. buildItems calls mapTeasers, then getTypedListItems for every model, and wraps each result in an ItemGroupModel. loadTeasers runs all of that inside collect, for every SUCCESS result with non-null data. So the cost of this path is the number of times that block runs, multiplied by the number of teasers.

The biggest multiplier is refresh. It calls loadTeasers, which launches a new coroutine in viewModelScope and keeps no handle to the previous one. The comment on refresh even says that earlier collections are not cancelled. If observeTeasers returns a flow that stays open, which its name suggests, each refresh adds one more permanent collector. The user can trigger this repeatedly, because OverviewTeaserBinder handles TeaserEvent.Refresh and probably ends up calling refresh.

Take two refreshes after construction and a result with five teasers that reaches every open collection. Under the present lines three collectors are active, so buildItems runs three times, fifteen groups are built, and mutableState is assigned three times for the same data. With only the latest collection alive, buildItems runs once, five groups are built and there is one assignment.

I therefore keep the Job returned by launch in a teaserJob property and cancel it before starting the next collection. A guard that ignores refresh while a load is active would be wrong, because with an open flow the first load never ends and refresh would then do nothing. Cancelling and starting again preserves what refresh is for, namely a new call to observeTeasers.

The position of teaserJob matters. The init block calls loadTeasers during construction, and Kotlin runs property initializers and init blocks in textual order. If the property stood below init, its null initializer would come after the assignment and could discard the handle to the first collection, which is exactly the one the first refresh has to cancel. I declare it directly above init and say why in a comment.

Cancellation is cooperative, and the mapping is ordinary non-suspending code, so cancelling alone does not stop a build that has already begun. I make buildItems a suspend function and check for cancellation before each group. The standard map is inline, so the suspending call to currentCoroutineContext is allowed inside its lambda. A replaced load then stops at the next teaser instead of expanding all the remaining ones. The call to mapTeasers itself still runs to its end.

There is also a second check between the build and the assignment to mutableState. Without it, an old collection that finishes its last group just after a refresh could put its list over the newer one. A very small window remains between that check and the assignment, but overlapping collectors can overwrite each other at any time under the present lines, so this is strictly narrower. I do not think a lock is justified for it. The teaserJob field is likewise unsynchronised, which relies on refresh being called from one thread, probably the main thread; that is worth confirming.

The second multiplier is bursts. With a plain collect, the producer waits while buildItems runs, and then every queued result is mapped in turn, although a StateFlow only ever holds the latest value. Adding conflate lets the upstream continue and keeps only the newest waiting data. I prefer it to collectLatest, which would cancel a build whenever something newer arrived. Under a steady stream of results, that could mean no list is ever finished.

The order of the operators is the subtle part. Only successful results with data may change the list, and that rule has to be applied before conflation. Suppose data B is waiting while A is being built, and a result with a status other than SUCCESS follows. If I conflated the raw results, that later result would replace B, then be ignored, and the screen would stay on A. With mapNotNull placed first, the unsuccessful result never reaches the conflated buffer, so B is still built. The present lines also end on B in this case, and that must not change.

The third saving is data equal to what was last built. I put distinctUntilChanged after conflate, so that it compares against the data that actually went through buildItems. If A has been built, and B and then A arrive during that build, conflation leaves A, the comparison finds it equal, and nothing is rebuilt. With the comparison placed before conflation, all three values would count as changes and A would be mapped a second time. The present lines run three builds for that sequence, while the new ones run one, and both finish on the list for A.

That comparison uses the equality of TeaserWrapperDto. If it is a data class, as a DTO probably is, equal content is recognised. If it only has identity equality, a repeated result is simply rebuilt as it is now. The one harmful case would be a repository that mutates one instance and emits it again, so that has to be checked. The mapping should also depend only on the teasers. The comparison starts fresh with every collection, so an explicit refresh always rebuilds once, even for equal data.

One smaller item sits on the same path. The Carousel.Padding is created from the same five DimenIds values on every non-empty build. It depends on nothing in the result, so I build it once in the companion object and pass the shared instance, keeping the arguments in their present order. The companion is initialised before any instance, so the init block cannot reach it too early. The gain is modest beside the other three, but the value is plainly constant for this carousel.

Callers can notice a few differences. A load that is still pending when refresh is called no longer delivers its result, so if the new load fails, the previous list stays. Collectors of state may not see every intermediate list, and equal data within one load causes no new assignment. The signatures of refresh and state stay as they are, TeaserEvent is not involved, and buildItems is private, so making it suspend affects only loadTeasers. The comments on refresh and at the top of the file describe loading, so they need to say that a refresh replaces the running load.

Tests should use a fake TeaserSource backed by a controllable flow, and a TeaserMapper that counts its calls. After two refreshes, one result should cause one mapping and leave one active subscriber. A burst of A, B and C emitted while a build is held up should end on C without B being mapped. Data followed by an unsuccessful result should still be shown, and null data should leave the list alone. Finally, a build interrupted by refresh must not publish its list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads teasers from a TeaserSource and turns each successful result into a section header
  * followed by a snapping carousel, published through a StateFlow. Loading starts at construction
- * on the IO dispatcher and can be started again with refresh. The header's text button does not
+ * on the IO dispatcher and can be started again with refresh, which replaces the load already
+ * running. Data that arrives faster than it can be mapped is skipped in favour of the newest, and
+ * data equal to what the same load built last is not mapped again. The header's text button does not
  * reload anything itself. It sends a Refresh event into a buffered channel, which the events flow
  * exposes, so the response is left to whoever collects that flow.
  */
@@ -18,10 +20,16 @@
 import app.ui.models.ItemGroupModel
 import com.airbnb.epoxy.Carousel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import no.mivarex.common.data.repository.core.Status
@@ -50,15 +58,26 @@
     private val channel : Channel<TeaserEvent> = Channel(Channel.BUFFERED)
     val events : Flow<TeaserEvent> = channel.receiveAsFlow()
 
+    /**
+     * The latest collection of observeTeasers. It is declared above the init block because
+     * loadTeasers assigns it during construction, and an initializer further down would run after
+     * that assignment.
+     */
+    private var teaserJob: Job? = null
+
     init { loadTeasers() }
 
     /**
      * Each mapped teaser becomes an ItemGroupModel whose id is the model's hashCode as text. If
      * the mapping is empty, the result is an empty list, so no header appears without cards. The
      * header still counts teaser.teasers, not the mapped groups.
+     *
+     * Cancellation is checked before each group, so a load that refresh has replaced stops
+     * expanding list items that would never be shown.
      */
-    private fun buildItems(teaser: TeaserWrapperDto): List<EpoxyModelContainer> {
+    private suspend fun buildItems(teaser: TeaserWrapperDto): List<EpoxyModelContainer> {
         val groups = teaserViewHelper.mapTeasers(teaser.teasers).map { model ->
+            currentCoroutineContext().ensureActive()
             ItemGroupModel(model.hashCode().toString(), model.getTypedListItems() as List<EpoxyModelContainer>)
         }
         if (groups.isNotEmpty()) {
@@ -66,13 +85,7 @@
                 id = "CAROUSEL_ID_TEASERS",
                 showIndicators = true,
                 models = groups,
-                padding = Carousel.Padding.resource(
-                    DimenIds.carouselSidePadding,
-                    DimenIds.carouselSpacing,
-                    DimenIds.carouselSidePadding,
-                    DimenIds.carouselSpacing,
-                    DimenIds.carouselSpacing
-                ),
+                padding = CAROUSEL_PADDING,
                 scrollBehaviour = CarouselScrollBehaviour.SnapBehaviour
             )
 
@@ -121,29 +134,49 @@
     }
 
     /**
-     * Starts another collection of observeTeasers; collections started earlier are not cancelled
-     * here.
+     * Replaces the running collection of observeTeasers with a new one, so results are not mapped
+     * once per earlier call. The last list stays in state until the new collection delivers data.
      */
     fun refresh() {
         loadTeasers()
     }
 
     private fun loadTeasers() {
-        viewModelScope.launch(dispatcherIo) {
-            // Only SUCCESS results with non-null data change the state; other statuses and null
-            // data keep the last list.
-            teaserRepository.observeTeasers().collect { result ->
-                if (result.status == Status.SUCCESS) {
-                    val teasers = result.data
-                    if (teasers != null) {
-                        mutableState.value = buildItems(teasers)
-                    }
+        teaserJob?.cancel()
+        teaserJob = viewModelScope.launch(dispatcherIo) {
+            teaserRepository.observeTeasers()
+                // Only SUCCESS results with non-null data change the state; other statuses and
+                // null data keep the last list. They are dropped before conflate, so that they
+                // cannot push out data that is still waiting to be built.
+                .mapNotNull { result ->
+                    if (result.status == Status.SUCCESS) result.data else null
                 }
-            }
+                // While one list is being built, only the newest waiting data is kept.
+                .conflate()
+                // Placed after conflate, so new data is compared with the data built last.
+                .distinctUntilChanged()
+                .collect { teasers ->
+                    val items = buildItems(teasers)
+                    // A refresh may have replaced this load during the build; its list must not
+                    // overwrite a newer one.
+                    ensureActive()
+                    mutableState.value = items
+                }
         }
     }
 
     companion object {
         const val MAX_SLOTS = 8
+
+        /**
+         * The same for every teaser carousel, so it is created once and not for each result.
+         */
+        private val CAROUSEL_PADDING: Carousel.Padding = Carousel.Padding.resource(
+            DimenIds.carouselSidePadding,
+            DimenIds.carouselSpacing,
+            DimenIds.carouselSidePadding,
+            DimenIds.carouselSpacing,
+            DimenIds.carouselSpacing
+        )
     }
 }
